Deleting a student comment and deleting a mark subject send the same kind of request, yet each spells out the whole exchange separately. Keep that exchange in one place so the two deletions cannot drift apart. Operation names, arguments and returned text must stay unchanged.

Both deleteStudentComment and deleteStudentMarkSubjectById build a SoapObject in WebConfig.SERVICE_NS, add a single id as in0, fetch an envelope from ServiceSoap and check the envelope and its response before using the text. The only things that differ are the operation name and the name of the id parameter. The operation name is also typed twice in each method, once for the SoapObject and once for getEnvelope, so a change to one copy can easily miss the other.

I want one private method, deleteById, that takes the operation name and the id. The body of deleteStudentComment already has the right shape, so it can become that method, with its null check left where it is. The two public methods then just name their operation and pass the id on. A general helper for any number of arguments is tempting, but it would have to settle how mixed String and int arguments travel, which these two deletions do not need. Having one public method call the other would not work either, since each needs its own operation name.

With id "42", deleteStudentMarkSubjectById today sends in0 = "42" under "deleteStudentMarkSubjectById" and returns the response text. Afterwards it passes the same two values to deleteById, which uses that name for both the SoapObject and getEnvelope, so the request is the same. deleteStudentComment with "7" likewise still sends in0 = "7" under its own name. A null envelope gives "" for the mark subject now, and must still do so through the shared body.

RepositoryService holds this class as a JwzxDao, so a private method changes nothing for it. The shared body's handling of SoapFault has to be checked against what the mark subject deletion does now: print the stack trace and return "". A test should pin down the operation name and in0 for each deletion, plus the "" result for a null envelope, a null response and a SoapFault.

@@ -185,11 +185,17 @@
 
 	@Override
 	public String deleteStudentComment(String commentId) {
-		String result = "";
-		try {
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "deleteStudentComment");
-			sorpObject.addProperty("in0", commentId);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("deleteStudentComment", sorpObject);
+		return deleteById("deleteStudentComment", commentId);
+	}
+
+	// Deletes by id alone; the returned text is whatever the server sends, or "" on any
+	// failure.
+	private String deleteById(String operation, String id) {
+		String result = "";
+		try {
+			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, operation);
+			sorpObject.addProperty("in0", id);
+			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope(operation, sorpObject);
 			// The combined check relies on && short-circuiting, so getResponse is only reached
 			// when an envelope exists.
 			if (envelope != null && envelope.getResponse() != null) {
@@ -249,20 +255,7 @@
 
 	@Override
 	public String deleteStudentMarkSubjectById(String themeId) {
-		String result = "";
-		try {
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "deleteStudentMarkSubjectById");
-			// Deletes by id alone; the returned text is whatever the server sends, or "" on any
-			// failure.
-			sorpObject.addProperty("in0", themeId);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("deleteStudentMarkSubjectById", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				result = envelope.getResponse().toString();
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-		return result;
+		return deleteById("deleteStudentMarkSubjectById", themeId);
 	}
 
 	@Override
